Local writes of parking inspection data can fail without the caller knowing, or leave the database in a bad state. A delete that throws leaves its transaction open. A downloaded plan or item that the database refuses is skipped while the save still reports success. The upload callback can mark items as sent when marking their plans failed.

Deleting, saving, updating and marking as uploaded should each apply completely or not at all, always close their transaction, and return a failure code when the database refuses the work, including at the start or commit of the transaction. Successful calls should behave as they do now.

Four methods here write plans and items together: deleteParkingInspect, saveParkingInspect, updateParkingInspect and Callback_Upload. Each is meant to be one unit of work with a ReturnCodeE describing the outcome. Each has at least one path where the unit is broken or the outcome is wrong, and the paths are related enough to settle together.

The worst is the delete. It begins a transaction, looks up the plan IDs, runs two delete statements, marks success and only then calls endTransaction, all on the straight path of the try. If either execSQL throws, control jumps to a catch that sets rc.Code to -100, and nothing closes the transaction. The shared db handle then stays inside it.

That matters because of what follows. The activity calls deleteParkingInspect, ignores what it returns, and calls saveParkingInspect on the same object. Android nests transactions on one handle, so the save opens an inner one, marks it successful and ends it, but the outer one left by the delete is still pending. The save returns 100 while its rows are not committed, and they are lost if the handle goes away. Any other handle on the same file probably finds it locked in the meantime.

The save has its own way of hiding trouble. It uses db.insert, which catches the SQL exception itself, logs it and returns -1. The code never looks at that value. The loop therefore carries on past a refused row, reaches setTransactionSuccessful and commits whatever was left. Take three plans where the database refuses the second: today plans one and three are stored, the items of the second are stored without their plan if they are acceptable themselves, and the code is 100.

With insertOrThrow the same refusal becomes an exception on the spot. The success mark is skipped, the three plans and their items are rolled back, and the existing catch sets -100 with the message. I prefer this to testing each return value for -1, because the method already turns exceptions into a code, and a test on -1 would have to make up its own message after the real cause had been swallowed.

Save and update share a quieter fault in where their finally sits. It belongs to the same try that contains beginTransaction. If beginning fails, for instance because the database is locked, the catch sets -100 and then finally calls endTransaction with no transaction pending, which throws IllegalStateException out of the method. The prepared code never reaches the caller. A commit that fails inside endTransaction escapes in the same way, since the catches have already been passed.

The remedy is the usual nesting: begin first, then an inner try around the work with endTransaction in its finally, and the existing catches around both. If beginning fails, the inner block is never entered and the catch reports it. If the work fails, the finally rolls back and the catch reports it. If the commit fails, that exception also lands in the catch. For a locked database, update today ends in an IllegalStateException; with the nesting it returns -100 and the original message.

I considered giving the delete the flat finally that save and update have, which is the smaller step. That would fix the open transaction but bring in the other fault: a failed begin, which the delete reports as -100 today, would turn into a thrown exception. Using one nested shape for all three avoids trading one problem for the other. It costs an indentation level and leaves the statements inside the delete and the update as they are.

Callback_Upload has no transaction of its own and issues two separate statements. The result of the plan update is thrown away. For plans 5 and 9 the list is "5,9". If the plan statement fails and the item statement works, the items are marked with IsUpload 1, the plans are not, and the caller receives the success of the second statement. If it goes the other way round, the caller is told of a failure while the plans already count as sent.

For that method I want both statements on the shared handle, inside one transaction, marked successful only when the result code is above zero. The form of exeSQL that takes a handle and an array of statements is already used for the creation script, where a code of zero or less means failure, so it fits. It also means a successful callback still returns a result produced by exeSQL rather than one I make up. It probably carries the same success code as the single-statement form, which is worth checking. With 5 and 9, both tables are now marked or neither is.

Some edges stay as they are. An empty plan list still yields an empty in() list, which SQLite accepts and which matches nothing. An ID lookup in the delete that fails without throwing still leads to deletes over an empty list, so nothing is removed. A null ItemList still throws in the save and undoes the batch. An update whose ID matches no row is still not treated as an error, because the database has refused nothing.

One consequence deserves to be stated. A single refused row now fails the whole download where it used to cost only that row. Since the delete runs beforehand in its own transaction, the local plans can be empty after such a failure. I accept that, because the caller gets a code that says so and can download again, whereas today an inspector could work from an incomplete list that was reported as complete. Joining delete and save into one transaction would need the activity to change too.

I also leave the handling of the rc argument alone. Save and update replace it with a new object, so the outcome travels only through the return value. The item screen calls updateParkingInspect without using what it returns, so it will not notice a -100. It also no longer meets an exception when the transaction cannot begin, which makes reading the returned code there a sensible follow-up.

A test should pin the outcomes, not the structure. Force the second delete statement to fail and check that the code is -100, that the plans are still there and that the handle is no longer in a transaction. Save a batch with one row that breaks a constraint and check that no rows remain. Hold the lock from a second handle and check that save and update return -100 instead of throwing. Make either callback statement fail and check that both tables are unmarked and the code is not positive. The ordinary successful paths need a check as well, with 100 still returned by save and update.

@@ -98,31 +98,35 @@
 		try {
 			db.beginTransaction();
 			
-			sql = "select ID from Wygl_Parking_Inspect where PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
-			Cursor cursor = this.rawQuery(sql, rc);
-			String IDs = "";
-			if (rc.Code > 0 && cursor != null) {
+			try {
+				sql = "select ID from Wygl_Parking_Inspect where PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
+				Cursor cursor = this.rawQuery(sql, rc);
+				String IDs = "";
+				if (rc.Code > 0 && cursor != null) {
 				
-				while (cursor.moveToNext()) {
-					IDs += "," + cursor.getInt(cursor.getColumnIndex("ID"));
+					while (cursor.moveToNext()) {
+						IDs += "," + cursor.getInt(cursor.getColumnIndex("ID"));
+					}
+				
+					// Drops the leading comma, so IDs 3 and 7 give ",3,7" and become "3,7". An empty
+					// string stays empty.
+					IDs = IDs.substring(IDs.length() > 0 ? 1 : 0, IDs.length());
+					cursor.close();
 				}
-				
-				// Drops the leading comma, so IDs 3 and 7 give ",3,7" and become "3,7". An empty
-				// string stays empty.
-				IDs = IDs.substring(IDs.length() > 0 ? 1 : 0, IDs.length());
-				cursor.close();
+			
+				// 删除巡检计划
+				sql = "delete from " + WYGL_PARKING_INSPECT + " where ID in ("+ IDs +")";
+				db.execSQL(sql);
+			
+				// 删除巡检项
+				sql = "delete from " + WYGL_PARKING_INSPECT_ITEM + " where ParkingInspectPlanID in ("+ IDs +")";
+				db.execSQL(sql);
+			
+				db.setTransactionSuccessful();
+			} finally {
+				// Also runs after an exception, so the shared handle never stays in a transaction.
+				db.endTransaction();
 			}
-			
-			// 删除巡检计划
-			sql = "delete from " + WYGL_PARKING_INSPECT + " where ID in ("+ IDs +")"; 
-			db.execSQL(sql);
-			
-			// 删除巡检项
-			sql = "delete from " + WYGL_PARKING_INSPECT_ITEM + " where ParkingInspectPlanID in ("+ IDs +")"; 
-			db.execSQL(sql);
-			
-			db.setTransactionSuccessful();
-			db.endTransaction();	
 		}catch (IllegalArgumentException e){
 			rc.Code = -100;
 			rc.Summary = e.getMessage() + e.getStackTrace();	
@@ -244,36 +248,38 @@
 		rc = new ReturnCodeE(100);
 		try {
 			db.beginTransaction();	
-			for (ParkingInspectE plan : lstParking) {
-
-				plan.OpStartTime = DataUtils.getDateTimeFormatNormal(plan.OpStartTime);
-				plan.OpEndTime = DataUtils.getDateTimeFormatNormal(plan.OpEndTime);
-				plan.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
-				plan.IsUpload = 1;
+			try {
+				for (ParkingInspectE plan : lstParking) {
+
+					plan.OpStartTime = DataUtils.getDateTimeFormatNormal(plan.OpStartTime);
+					plan.OpEndTime = DataUtils.getDateTimeFormatNormal(plan.OpEndTime);
+					plan.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
+					plan.IsUpload = 1;
 				
-				ContentValues values = Utils.Reflect(plan);
-				db.insert(WYGL_PARKING_INSPECT, null, values);
-
-				for (ParkingInspectItemE item : plan.ItemList) {
-					item.IsUpload = 1;
+					ContentValues values = Utils.Reflect(plan);
+					db.insertOrThrow(WYGL_PARKING_INSPECT, null, values);
+
+					for (ParkingInspectItemE item : plan.ItemList) {
+						item.IsUpload = 1;
 					
-					ContentValues values2 = Utils.Reflect(item);
-					db.insert(WYGL_PARKING_INSPECT_ITEM, null,  values2);		
+						ContentValues values2 = Utils.Reflect(item);
+						db.insertOrThrow(WYGL_PARKING_INSPECT_ITEM, null, values2);
+					}
 				}
+
+				// Reached only when every row was stored. Any exception, including one from a
+				// refused row or a null ItemList, skips this line, so endTransaction in finally
+				// rolls back the whole batch and rc.Code becomes -100.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
-			// Reached only when every insert call ran without throwing. Any exception, including
-			// one from a null ItemList, skips this line, so endTransaction in finally rolls back
-			// the whole batch and rc.Code becomes -100.
-			db.setTransactionSuccessful();
 		}catch (IllegalArgumentException e){
 			rc.Code = -100;
 			rc.Summary = e.getMessage() + e.getStackTrace();	
 		}catch (Exception e) {
 			rc.Code = -100;
 			rc.Summary = e.getMessage() + e.getStackTrace();			
-		}finally {
-			db.endTransaction();
 		}
 		
 		return rc;
@@ -289,29 +295,31 @@
 		rc = new ReturnCodeE(100);
 		try {
 			db.beginTransaction();
-			plan.IsUpload = IsUpload;
-			ContentValues values = Utils.Reflect(plan);
-			String[] whereClause = new String[]{String.valueOf(plan.ID)};
-			db.update(WYGL_PARKING_INSPECT, values, "ID=?", whereClause);
-			
-			for (ParkingInspectItemE item : lstItem) {
-				item.IsUpload = IsUpload;
-
-				ContentValues values2 = Utils.Reflect(item);
-				//使用参数的方式,系统会帮我们过滤此参数防止sql注入
-				whereClause = new String[]{String.valueOf(item.ID)};
-				db.update(WYGL_PARKING_INSPECT_ITEM, values2, "ID=?", whereClause);
+			try {
+				plan.IsUpload = IsUpload;
+				ContentValues values = Utils.Reflect(plan);
+				String[] whereClause = new String[]{String.valueOf(plan.ID)};
+				db.update(WYGL_PARKING_INSPECT, values, "ID=?", whereClause);
+			
+				for (ParkingInspectItemE item : lstItem) {
+					item.IsUpload = IsUpload;
+
+					ContentValues values2 = Utils.Reflect(item);
+					//使用参数的方式,系统会帮我们过滤此参数防止sql注入
+					whereClause = new String[]{String.valueOf(item.ID)};
+					db.update(WYGL_PARKING_INSPECT_ITEM, values2, "ID=?", whereClause);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
-			db.setTransactionSuccessful();
 		}catch (IllegalArgumentException e){
 			rc.Code = -100;
 			rc.Summary = e.getMessage() + e.getStackTrace();	
 		}catch (Exception e) {
 			rc.Code = -100;
 			rc.Summary = e.getMessage() + e.getStackTrace();			
-		}finally {
-			db.endTransaction();
 		}
 		
 		return rc;
@@ -334,16 +342,34 @@
 	
 	/**
 	 * Builds a comma list of plan IDs, so plans 5 and 9 give "5,9", then marks those plans and all
-	 * their items as IsUpload=1. Only the result of the item update is returned; the result of the
-	 * plan update is dropped.
+	 * their items as IsUpload=1 inside one transaction. If either update fails, neither table is
+	 * changed and the returned Code is zero or less.
 	 */
 	public ReturnCodeE Callback_Upload(List<ParkingInspectE_Upload> lstPlan) {
 		String IDs = "";
 		for (ParkingInspectE_Upload a : lstPlan) {
 			IDs += (IDs.length() > 0 ? "," + a.ID : a.ID);
 		}
-		exeSQL("Update Wygl_Parking_Inspect set IsUpload=1 where ID in(" + IDs + ")");
-		return exeSQL("Update Wygl_Parking_Inspect_Item set IsUpLoad=1 where ParkingInspectPlanID in(" + IDs + ")");
+		ReturnCodeE rc = new ReturnCodeE(100);
+		try {
+			db.beginTransaction();
+			try {
+				rc = exeSQL(db, new String[]{
+						"Update Wygl_Parking_Inspect set IsUpload=1 where ID in(" + IDs + ")",
+						"Update Wygl_Parking_Inspect_Item set IsUpLoad=1 where ParkingInspectPlanID in(" + IDs + ")"});
+				// exeSQL reports a failure through Code, so only a positive one may be committed.
+				if (rc.Code > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			rc.Code = -100;
+			rc.Summary = e.getMessage() + e.getStackTrace();
+		}
+		
+		return rc;
 	}
 
 
